The stock-out task filter lets a user pick a plan start date that falls after the plan end date. Nothing in the view model notices this. The inverted range is copied into the filter bean unchanged, so a search with it will probably just come back empty, with no hint why.

The form needs a read-only signal it can bind to that says whether the chosen plan range is sensible. That way it can show a hint or hold back the search. The activity also needs a direct way to ask the same question.

Two rules apply:
- The check should go by calendar day, not time of day.
- A range with either end unset counts as fine.

Today the view model holds the plan start and plan end as two independent `MutableLiveData<Calendar>` fields. The activity writes into them from its date picker. `getFilterBean` then copies whatever `getPlanStartCalendar().getValue()` and `getPlanEndCalendar().getValue()` hold into a fresh bean, with no check on how the two relate. A start of 10 March with an end of 5 March goes into the bean exactly as picked. The form has nothing to bind to that would warn the user first.

The cause is simply that the relation between the two calendars lives nowhere. Each field is its own source of truth, and nothing derives a combined fact from them. The view model is the natural home for that fact. The binding already reads `getPlanStartCalendar()` and `getPlanEndCalendar()` from it, and the activity already calls `getFilterBean()` on it when the user searches.

I want two ways to reach the answer. The first is a plain `isPlanRangeValid()` method that reads the current values directly. It needs no observer, so the activity can call it right before building the result intent.

The second is `getPlanRangeValid()`, which returns a `LiveData<Boolean>` the layout can bind to, for example to disable the search button or show a hint. I expose it as `LiveData` rather than `MutableLiveData`, because a two-way binding or the activity must not be able to write a validity value that disagrees with the calendars. Behind it sits a `MediatorLiveData` kept in a new field, `mPlanRangeValid`.

That field follows the same lazy pattern as the others. It is created on first call, with the two calendar LiveData added as sources through their getters. Because those getters create their instances lazily and always return the same one afterwards, the mediator watches exactly the objects the picker and `setFilterBean` write into. It works no matter which of these runs first.

One alternative would be to validate inside `getFilterBean` and swap or drop an inverted range. That would silently change what the activity returns, and other results must stay as they are. `getFilterBean` therefore stays untouched, and the decision about what to do with an invalid range stays with the screen.

Another alternative is a bare `start.after(end)` comparison. That would call a same-day range invalid whenever the start calendar happens to carry a later time of day than the end calendar. That is likely with a date picker that keeps the current time. So a private static `compareDay` compares `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second, using `Integer.compare`. The range is valid when that result is at most zero.

Taking the 10 March / 5 March pair again: today both dates flow unchanged into the bean and nothing reports a problem. With the change, `compareDay` compares the two day-of-year values, gets a positive result, and `isPlanRangeValid()` returns false; the observed LiveData reads false as well. A second example is a start of 5 March at 18:00 and an end of 5 March at 09:00. The day fields are equal, so the result is zero and the range counts as valid, where `after()` would have flagged it.

Several edge cases need care.

If either calendar is null, the method returns true. An open-ended range is a legitimate filter, and it is also the state after `reset()`, which sets both dates to null. That is why I extend the comment on `reset()` to say it makes the range valid again.

A `MediatorLiveData` only listens to its sources while it has active observers. Its stored value can therefore go stale when nobody observes it. That is acceptable, because the mediator catches up when it becomes active again. It is also the reason the direct method exists for callers that are not observing.

When nothing has been picked yet, the sources may never emit. To cover that, the mediator is seeded once at creation with `setValue(isPlanRangeValid())`, which gives `true` for a fresh view model. `updatePlanRangeValid` only calls `setValue` when the computed value differs from the current one. That avoids redundant emissions when, say, only the end date moves but the range stays valid.

All of this runs on the main thread, as the existing getter comment already requires for `setValue`. Calendars in different time zones could compare oddly field by field, but both probably come from the same picker in the default zone.

Besides the new getter, the helper methods and the field, the change needs two imports. `LiveData` is required for the return type and `MediatorLiveData` for the field. Both come from `androidx.lifecycle`, which the file already uses, and the source callbacks are plain lambdas for `Observer`. I also add a sentence to the class header so it no longer implies the form state is only the plain fields. None of the existing names, signatures or return values change. The binding's calls to the getters and `reset()`, and the activity's calls to `setFilterBean`, `getFilterBean` and the calendar setters, keep compiling and behaving as before.

A test should pin down several cases:
- A fresh view model reports `isPlanRangeValid()` as true, and `getPlanRangeValid().getValue()` as true.
- With only one date set, the range is still valid.
- A start one day after the end is invalid.
- A same-day pair with a later start time is valid.
- After `reset()` the range is valid again.
- An observed `getPlanRangeValid()` flips from true to false and back as the end date is moved before and then after the start, running under an instant task executor rule.
- `getFilterBean()` still carries an inverted range unchanged, so the screen, not the view model, decides what to do with it.

@@ -3,7 +3,9 @@
  * picker writes into. setFilterBean copies an incoming bean into those fields, and getFilterBean
  * snapshots them into a new bean. The activity therefore loads one bean when it starts and returns
  * the other on search. Because each getter creates its LiveData on first use, either method can
- * run before anything else touches the fields.
+ * run before anything else touches the fields. A derived, read-only validity flag for the plan
+ * date range follows the two plan calendars the same way, so the form can point out a start that
+ * falls after the end before the user searches.
  */
 package com.garbemex.maintenancetm.ui.task.stockout.filter;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garbemex.maintenancetm.widget.dialog.ItemSelectDialog;
@@ -30,6 +34,7 @@
     private MutableLiveData<String> mStatus;
     private MutableLiveData<Calendar> mPlanStartCalendar;
     private MutableLiveData<Calendar> mPlanEndCalendar;
+    private MediatorLiveData<Boolean> mPlanRangeValid;
 
     @Inject
     public StockOutTaskFilterViewModel(@NonNull Application application) {
@@ -76,7 +81,31 @@
     }
 
     /**
+     * Whether the chosen plan start falls on or before the chosen plan end. While observed it
+     * follows both plan calendars, so the layout can disable search or show a hint for an inverted
+     * range. A range with either end unset counts as valid. Read-only: it is derived, never set.
+     */
+    public LiveData<Boolean> getPlanRangeValid() {
+        if (mPlanRangeValid == null) {
+            mPlanRangeValid = new MediatorLiveData<>();
+            mPlanRangeValid.setValue(isPlanRangeValid());
+            mPlanRangeValid.addSource(getPlanStartCalendar(), calendar -> updatePlanRangeValid());
+            mPlanRangeValid.addSource(getPlanEndCalendar(), calendar -> updatePlanRangeValid());
+        }
+        return mPlanRangeValid;
+    }
+
+    private void updatePlanRangeValid() {
+        boolean valid = isPlanRangeValid();
+        Boolean current = mPlanRangeValid.getValue();
+        if (current == null || current != valid) {
+            mPlanRangeValid.setValue(valid);
+        }
+    }
+
+    /**
      * Clears the search key and both plan dates; status and the my flag keep their current values.
+     * With both dates cleared the plan range counts as valid again.
      */
     public void reset() {
         getSearchKey().setValue(null);
@@ -109,4 +138,25 @@
         bean.setPlanEndCalendar(getPlanEndCalendar().getValue());
         return bean;
     }
+
+    /**
+     * Compares the plan dates by calendar day only, so a start and an end on the same day are valid
+     * whatever their times of day. Reads the current values directly and so needs no observer.
+     */
+    public boolean isPlanRangeValid() {
+        Calendar start = getPlanStartCalendar().getValue();
+        Calendar end = getPlanEndCalendar().getValue();
+        if (start == null || end == null) {
+            return true;
+        }
+        return compareDay(start, end) <= 0;
+    }
+
+    private static int compareDay(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+        }
+        return result;
+    }
 }
